The todo tab command always reports the first enabled tab of the user's setting as the current one. Someone working in a later tab who asks for the tabs again, for instance with another time scope, is sent back to the first.

Let a caller optionally pass, as a third constructor argument, the id of the tab to stay on. It should become the current tab, also for counting, when the setting displays it and the user may use it; otherwise the choice stays as today. The tabs and their order must not change, and two-argument construction must keep working.

The command decides the current tab from one source only, the ids that the user's setting displays. When that list has entries, the current tab is its first element; when every saved tab is disabled and the list is empty, it is the first default id. Apart from the element id and the user, by which the setting is looked up, nothing the caller hands over can influence that, because the constructor takes just the request and the user.

That is fine for the first load and awkward for every later one. The answer carries the time scope, the time options, the current tab and the tab list together, so a page that wants fresh labels for another time scope probably asks for the whole thing again. The reader may be three tabs along by then, and the answer still names the first tab as current. The page then has to ignore that value or jump.

The current tab is also more than a display hint. The comment beside the present choice says it is sent as the tabid for counting, so the count query is told about the first tab as well. If the page merely overrode the value on its side, the tab used for the query and the tab on screen would differ. That is why I want the choice made inside the command, before the query parameters are built, with a single value used for both.

For the way in, I prefer a constructor argument. The request class belongs to another file, and I do not know of a field on it that means the tab the reader is on; borrowing some existing field would be a guess. A setter would work too, but the command receives all its input at construction today, and a half-configured command is easier to get wrong. So there is a three-argument constructor, and the two-argument one delegates to it with null. RequestListFlowCenterServiceImpl constructs the command with the request and the user, and that call keeps compiling and behaving as it does.

The wish cannot be trusted blindly. A page can hold a tab id that the user has since disabled in the setting, or one that is no longer supported for this user. The method comment on execute already says that a saved id outside the supported tabs is dropped from the result, so accepting such an id as current would name a tab that is not in the list. I therefore take the preferred id only when the displayed ids contain it and the map of supported tabs has it as a key. In every other case the old rule applies without an error, since a stale id is an ordinary situation and not a fault.

This does force a small change of order. At present the current tab is computed before the supported tabs are fetched, and the new check needs the map built from them. I move the choice to just after that map, right before the query parameter object is created. Nothing between the two spots reads the current tab, so the move by itself alters no result.

Take a setting that displays tabs "1", "2" and "5" in that order, all of them supported, with the reader on "5". Under the present lines the current tab is "1", whatever the reader was doing, and "1" is also what goes to counting. With the new argument set to "5", both become "5". If the caller passes nothing, null or an empty string, the answer is "1" exactly as now. If it passes "9", which the setting does not display, the answer is again "1".

Two corner cases deserve a look. When every saved tab is disabled the displayed list is empty, so no preferred id can be found in it and the first default id is used, as before. When the first displayed id is itself unsupported, today's rule still returns it; I leave that alone, because correcting it would change what existing callers get. A valid preferred id does avoid it, as it must pass both checks.

The comparison is plain string equality. The map comment says its keys are tab ids turned into strings so that they match the ids from the setting, so a caller has to pass the id in that same form. I do not trim or parse the argument: an id with a stray blank is treated like any unknown id and falls back. The empty check uses the same StringUtils call as the time scope default, which keeps the two constructor inputs alike in how "not given" is understood.

I keep the effect narrow on purpose. The preferred id is not moved to the front of the tabs and is not added when the setting hides it, because order and visibility belong to the user's saved setting. I state this in the comment on execute, since someone meeting the new argument might expect otherwise. The class comment mentions a single constructor that sets the user, so it needs adjusting as well.

One thing still has to be checked: whether the count service varies the per-tab counts with the tabid it receives. It already gets whichever tab comes first for each user, so different ids are probably nothing new to it. The service that builds this command will also need to pass an id before readers notice the benefit; that is a separate step, and until then behaviour stays put.

A test should pin down the choice through the result's current tab and the tabid given to the count service. The useful cases are a displayed and supported id, a displayed but unsupported one, one the setting hides, an empty string, and a setting with every tab disabled. Each should also assert that the returned tabs and their order equal those of the two-argument construction. One more case should confirm that the near-one-month default is still written into the request through both constructors.

@@ -33,7 +33,8 @@
 
 /**
  * Runs through the framework's execute(CommandContext); the user it works for is the inherited
- * field that the constructor sets.
+ * field that the constructors set. A caller may name the tab to stay on; without one the first
+ * displayed tab is the current tab.
  */
 public class RequestListFlowCenterTodoTabCmd extends AbstractCommand<CenterTodoTabRes> {
 
@@ -43,24 +44,42 @@
 	 */
 	private OverViewCountReq req;
 
+	/**
+	 * Id of the tab the caller wants to stay on, in the string form used by the saved setting; null
+	 * or empty when the caller has no wish.
+	 */
+	private String preferredTabId;
+
 
 
 
 	/**
 	 * An empty or null time scope is replaced with the near-one-month date key by writing into the
 	 * passed request itself, so the caller's object also sees the default.
+	 * No tab is preferred, so the first displayed tab becomes the current tab.
 	 */
 	public RequestListFlowCenterTodoTabCmd(OverViewCountReq req,WeaUser weaUser) {
+		this(req, weaUser, null);
+	}
+
+	/**
+	 * Treats the time scope like the constructor without a preferred tab. The preferred tab id is
+	 * only a wish: it is checked on execution against the user's setting and the supported tabs,
+	 * and an id that fails the check is ignored without an error.
+	 */
+	public RequestListFlowCenterTodoTabCmd(OverViewCountReq req,WeaUser weaUser,String preferredTabId) {
 		this.req = req;
 		if(StringUtils.isEmpty(req.getTimeScope())){
 			this.req.setTimeScope(DateKeyEnum.NEAR_ONE_MONTH.getDateKey());
 		}
 		this.user = weaUser;
+		this.preferredTabId = preferredTabId;
 	}
 
 	/**
 	 * Tabs keep the display order from the user's setting, and a saved tab id that is not among
-	 * the tabs supported for this user is dropped without notice.
+	 * the tabs supported for this user is dropped without notice. A preferred tab only decides
+	 * which tab is current; it neither adds a hidden tab nor changes the order.
 	 */
 	@Override
 	public CenterTodoTabRes execute(CommandContext commandContext) {
@@ -69,13 +88,13 @@
 		// tabs are kept, in saved order, so a setting with every tab disabled yields an empty
 		// list.
 		List<String> displayTabIds =   CollectionUtils.isEmpty(userSetting.getDisplayTab()) ? RequestListCenterUtil.defDisplayTabIds : userSetting.getDisplayTab().stream().filter(FlowCenterSettingDbDto.DisplayTab::isEnable).map(FlowCenterSettingDbDto.DisplayTab::getTabId).collect(Collectors.toList());
-		// The first displayed tab becomes the current tab and is sent as the tabid for counting.
-		// With every saved tab disabled, the first default tab id is used, as in the todo data.
-		String currentTab = displayTabIds.isEmpty() ? RequestListCenterUtil.defDisplayTabIds.get(0) : displayTabIds.get(0);
 		List<RequestListDimensionEntity> allDisplayTabList = RequestListCenterUtil.getSupportDisplayTab(RequestListDimensionEnum.TODO, user);
 		// Keys are tab ids as strings so they match the string ids from the setting; when two
 		// entries share an id the first one wins.
 		Map<String, RequestListDimensionEntity> allDisplayTabMap = allDisplayTabList.stream().collect(Collectors.toMap(item -> String.valueOf(item.getTabid()), item -> item, (item1, item2) -> item1));
+		// Chosen once, so that the tab sent as the tabid for counting and the tab returned as
+		// current are always the same.
+		String currentTab = resolveCurrentTab(displayTabIds, allDisplayTabMap);
 		RequestListParamVoEntity listParamVoEntity = new RequestListParamVoEntity();
 		listParamVoEntity.setSearchParams(new RequestListSearchConditionEntity());
 		listParamVoEntity.getSearchParams().setFormDatas(new RequestListSearchParams());
@@ -112,4 +131,27 @@
 		centerTodoTabRes.setSdkModuleConfig(sdkModuleConfig);
 		return centerTodoTabRes;
 	}
+
+	/**
+	 * The preferred tab wins when it is displayed and supported; otherwise the first displayed tab
+	 * is the current tab, even if that one is not supported.
+	 */
+	private String resolveCurrentTab(List<String> displayTabIds, Map<String, RequestListDimensionEntity> supportedTabMap) {
+		if(isSelectable(preferredTabId, displayTabIds, supportedTabMap)){
+			return preferredTabId;
+		}
+		// With every saved tab disabled, the first default tab id is used, as in the todo data.
+		return displayTabIds.isEmpty() ? RequestListCenterUtil.defDisplayTabIds.get(0) : displayTabIds.get(0);
+	}
+
+	/**
+	 * A tab can be selected only if it is also among the returned tabs, which takes both the
+	 * user's setting and the support for this user.
+	 */
+	private boolean isSelectable(String tabId, List<String> displayTabIds, Map<String, RequestListDimensionEntity> supportedTabMap) {
+		if(StringUtils.isEmpty(tabId)){
+			return false;
+		}
+		return displayTabIds.contains(tabId) && supportedTabMap.containsKey(tabId);
+	}
 }
